The lucky-number screen can only ever fetch the start of an anchor's numbers. Every reload asks for the first 20 records and replaces the list with them, so an anchor who owns more has numbers that cannot be reached there after a reload. Scrolling to the bottom should bring in the following numbers and keep those already shown, until there are none left. Opening the screen must not send an extra request, and reloads should still return to the first 20. If fetching further numbers fails, the list stays as it is and scrolling to the bottom again retries.

The list request is fixed at one window. requestPropList puts a startindex of 0 and a recordnum of 20 into the parameters, and its comment says outright that a reload never pages past the start. The reply goes to handlePropList, which on the success status overwrites propList with the parsed luckNumberPropsBean list. Nothing in that path can ask for record 21.

The consequence is easy to work through with an anchor who owns 45 numbers. After any reload the present code asks for startindex 0 and recordnum 20, receives 20 beans and shows those 20. The other 25 have no way onto the screen. It is worse if the list handed in at opening was longer than 20, because a successful reload then takes away numbers the viewer could see a moment earlier.

The request already speaks in terms of a start and a count, so the server side seems ready for paging and only the client holds the start at zero. I read startindex as a record offset rather than a page number, since it sits next to recordnum and starts at 0. That is an inference from the names, and it still has to be checked against the server, because the whole approach leans on it.

One cheaper idea is to raise recordnum to something large. That only moves the ceiling, makes every reload heavier for anchors with a handful of numbers, and risks running into a server limit on the count. Paging with the same count of 20 keeps each request in the shape the server gets today, with only the offset varying.

For the trigger I want the scroll state callback and not the continuous onScroll callback. ListView also calls onScroll during layout, so hanging the request there could send one as soon as the screen appears. The card screen test opens this activity from the achievement row, and opening should stay free of new traffic. Waiting for the idle state means a request goes out only after a person has scrolled and come to rest at the bottom.

To decide that the bottom is reached, I compare the last visible position with the view's own count minus one. I avoid comparing against propList.size(), because the adapter may well put more than one prop in a row, and then positions and props do not match. With no rows at all, the comparison is minus one against minus one and holds, so the paging method itself has to refuse when propList is null or empty.

The offset for the next page is the size of the list on display. For the 45-number anchor, after a reload, the first scroll to the bottom sends startindex 20 and the list grows to 40. The second sends startindex 40, gets 5 back and the list ends at 45. Five is fewer than the 20 asked for, so hasMore goes false and further scrolling sends nothing.

An exact multiple costs one extra round trip. With 40 numbers, the page at offset 20 comes back full, so hasMore stays true; the next request, at offset 40, returns an empty list, which clears the flag and leaves the display alone. I accept that, since the fields the present code reads from the reply, a status, a message and the list, include no total.

The list that arrives with the intent needs its own thought. It does not say how large a window it was cut from, so a short one proves nothing. I start hasMore at true, which means a list of 7 can lead to one request at startindex 7 once the viewer scrolls to its end, and the reply then settles the matter. A list too short to scroll at all may never report a scroll state, and in that case it simply stays as it was handed in. Using its size as the offset also assumes the caller fetched it in the same order as this request, which is probable but worth checking.

Overlapping replies are the real hazard. Suppose a page at offset 40 is in flight while a reload finishes and puts the first 20 back. Adding that page would show records 1 to 20 followed by 41 to 45, with a hole between them. I keep a reference to the list each page request was based on and drop the reply when propList is no longer that same object. Because every successful reload assigns a freshly parsed list, identity is enough and I need no separate counter.

The loadingMore flag stops a second request for the same offset while the first is pending. A successful reload has to clear it, because the reply it was waiting for will now be discarded. The identity check must therefore come before the flag is touched in the paging reply, otherwise a stale answer could release the flag for a newer request that is still running. A failed reload changes neither the list nor the flags, so a page in flight remains valid then.

Failures need to leave room for another try. When the parsed map is null I only release loadingMore; when the status is not the success one I also toast the server message, as the reload path does. hasMore stays true in both cases, so coming to rest at the bottom again repeats the same offset. If the server reports running past the end as an error status instead of an empty list, each such scroll would toast, and that reply is worth confirming.

Appending builds a new list and passes it to adapter.setData instead of growing the existing one in place. That keeps the identity check honest and avoids changing a list the adapter may be holding. I call notifyDataSetChanged after setData, since I don't want to depend on setData doing it, and a repeated notification is harmless. The empty view needs no update there, because paging only runs from a list that already has entries. Both requests go through one shared method that takes the offset and the listener, so the URL, the type and the count cannot drift apart.

Reloads keep returning to the first 20, so a viewer who applies a number from further down scrolls again to get back to it; refetching everything shown would mean a larger count than the server is asked for today. Tests should pin down that opening sends no list request, that scrolling to the end of 20 sends startindex 20 and shows both pages in order, that a page of 5 ends the paging, that a failed page can be retried, and that a page answered after a reload is ignored.

@@ -3,8 +3,9 @@
  * comes from the intent, and the anchor id switches the adapter into owner mode when it equals the
  * logged-in user. Applying a prop sends an HTTP request, and a success reloads the first page of
  * the list. Renewing goes through two dialogs and then a service task, whose reply comes back
- * through the handler to refresh, where status 0 also reloads the list. propList is the shared
- * list that each reload replaces and that updateEmptyView reads.
+ * through the handler to refresh, where status 0 also reloads the list. Scrolling to the bottom
+ * asks for the records after the ones on display. propList is the shared list that each reload
+ * replaces, that each further page extends and that updateEmptyView reads.
  */
 package com.alsania.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
 	 */
 	private int ownerMode = 0;
 
+	private static final int PAGE_SIZE = 20;// 每页请求的记录数
+	private boolean loadingMore = false;// 是否正在加载下一页
+	/**
+	 * Starts as true because the list from the intent does not tell whether it is complete; any
+	 * later reply with fewer than PAGE_SIZE records clears it.
+	 */
+	private boolean hasMore = true;
+
 	private UserInfo currentUser;// 保存登录用户的信息
 
 	@Override
@@ -98,6 +108,22 @@
 		}
 		adapter = new PropLuckNumAdapter(this, ownerMode, clickListener);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compares row positions, not props, because a row may hold more than one prop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestMoreProps();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so loading here could send a request on opening.
+			}
+		});
 		adapter.setData(propList);
 
 		updateEmptyView();
@@ -235,6 +261,10 @@
 			if (statusCode == ApiPaths.lastStatus) {
 				adapter.notifyDataSetChanged();
 				propList = (ArrayList<PropShallBean>) map.get("luckNumberPropsBean");
+				// A page still in flight belongs to the replaced list and will be dropped, so
+				// paging starts over from here.
+				loadingMore = false;
+				hasMore = propList != null && propList.size() >= PAGE_SIZE;
 				adapter.setData(propList);
 				updateEmptyView();
 			} else {
@@ -258,25 +288,83 @@
 	}
 
 	/**
-	 * Always asks for the first 20 type-2 records for this anchor, so a reload never pages past
-	 * the start; the parsed map goes to handlePropList.
+	 * Always asks for the first PAGE_SIZE records, so a reload returns the list to its start; the
+	 * parsed map goes to handlePropList.
 	 */
 	private void requestPropList() {
+		sendPropRequest(0, new OnRequestFinishListener() {
+			@Override
+			public void onRequestFinish(HttpRequest request, Object object) {
+				HashMap<Object, Object> map = (HashMap<Object, Object>) object;
+				handlePropList(map);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the records that follow the ones on display, unless a page is already on its way
+	 * or the last one has been reached.
+	 */
+	private void requestMoreProps() {
+		if (loadingMore || !hasMore || propList == null || propList.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		final ArrayList<PropShallBean> shownList = propList;
+		sendPropRequest(shownList.size(), new OnRequestFinishListener() {
+			@Override
+			public void onRequestFinish(HttpRequest request, Object object) {
+				HashMap<Object, Object> map = (HashMap<Object, Object>) object;
+				handleMoreProps(shownList, map);
+			}
+		});
+	}
+
+	/**
+	 * Appends a further page to shownList, the list that was on display when the page was
+	 * requested. A failure leaves hasMore set, so scrolling to the bottom again retries.
+	 */
+	private void handleMoreProps(ArrayList<PropShallBean> shownList,
+			HashMap<Object, Object> map) {
+		// A reload replaced the list in the meantime, so this page no longer follows its end.
+		if (shownList != propList) {
+			return;
+		}
+		loadingMore = false;
+		if (map == null) {
+			return;
+		}
+		int statusCode = (Integer) map.get(ApiPaths.statusCodeKey);
+		if (statusCode != ApiPaths.lastStatus) {
+			Utils.showToast(this, (String) map.get(ApiPaths.messageKey));
+			return;
+		}
+		ArrayList<PropShallBean> page = (ArrayList<PropShallBean>) map
+				.get("luckNumberPropsBean");
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		ArrayList<PropShallBean> merged = new ArrayList<PropShallBean>(shownList);
+		merged.addAll(page);
+		propList = merged;
+		adapter.setData(propList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests up to PAGE_SIZE type-2 records of this anchor, beginning at startIndex.
+	 */
+	private void sendPropRequest(int startIndex, OnRequestFinishListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("anchor_uid", anchorId);
 		params.put("type", 2);
-		params.put("startindex", 0);
-		params.put("recordnum", 20);
+		params.put("startindex", startIndex);
+		params.put("recordnum", PAGE_SIZE);
 		String url = HttpRequest.sign("serv_getprop_shall.php", 0);
 		MedalPropsParser parser = new MedalPropsParser();
 		HttpRequest request = new HttpRequest(url, params, parser, this);
-		request.sendAsync(new OnRequestFinishListener() {
-			@Override
-			public void onRequestFinish(HttpRequest request, Object object) {
-				HashMap<Object, Object> map = (HashMap<Object, Object>) object;
-				handlePropList(map);
-			}
-		});
+		request.sendAsync(listener);
 	}
 
 	/**
